The communication module only tells an accessory which connection state it is in right now. It cannot say which state came before or when the current state began. An accessory therefore cannot tell a fresh CONNECTED from one that has held for minutes, or a CONNECTED_BUT_UNAVAILABLE reached from CONNECTED (a drop) from one reached during setup. That matters for reconnect decisions and diagnostics.

The module should also expose the state held before the last real change and the moment that change happened. Repeated reports of the same state must not wipe out that history. Delegate notifications should behave exactly as they do today.

Today `setConnectionState` does two things. It overwrites `mConnectionState` and then, if a delegate is set, calls `connectionStateChanged` with the new value. After that the old value is gone. `getConnectionState` can only return the latest value, and nothing records when that value arrived. Subclasses such as the TCP and mock modules drive every transition through `setConnectionState`, so this one method is the single point where history can be kept without touching any subclass.

I want two facts: the state before the most recent change, and the wall-clock time of that change. I considered leaving this to the delegate, since it receives every transition. But the delegate may be null, and the field comment says changes are then stored but reported to no one. Each accessory would also have to keep its own bookkeeping. The module already owns the state, so it should own the state's history too.

The key edge case is a repeated report of the same state. Nothing in `setConnectionState` stops a subclass from setting CONNECTED_BUT_UNAVAILABLE twice in a row. If I copied the current state into the previous one on every call, the second call would make previous equal current, and the real predecessor would be lost. So I update the previous state and the timestamp only when the incoming state differs from `mConnectionState`. That check uses reference comparison, which is correct for enum constants. The delegate call stays unconditional, exactly as it is now. Existing listeners keep receiving every report, duplicates included, because suppressing them would be a behaviour change nobody asked for.

Initial values need care. Both current fields start as UNKNOWN, so the previous state also starts as UNKNOWN. That means "no change has happened yet" and "the last change came from UNKNOWN" look the same. That is acceptable, because a freshly built module has in effect been UNKNOWN since construction. The timestamp therefore starts at construction time, set in the constructor with `System.currentTimeMillis()`. A value of zero would make the elapsed-time getter report decades for a module that has never changed state.

I expose three read-only accessors. `getPreviousConnectionState` returns the stored predecessor. `getConnectionStateChangedAt` returns the raw millisecond timestamp. `getTimeInConnectionState` returns the current time minus that timestamp, so callers don't repeat the subtraction. I use wall-clock millis rather than a monotonic clock because the absolute time is useful for logs. The cost is that a clock adjustment can skew the elapsed value; the javadoc only notes that it is based on the wall clock. The fields are protected like their neighbours, so a subclass could still write `mConnectionState` directly and bypass the tracking. The known subclasses probably all go through the setter, which is the same assumption the delegate notification already relies on.

Ordering follows the existing promise in the javadoc. The new current state, the previous state and the timestamp are all stored before the delegate is told. A delegate that calls any of the getters from inside `connectionStateChanged` therefore sees a consistent snapshot. I extend that comment so it stays true.

Here is an example. A TCP module is constructed at time T0, and its state is UNKNOWN. At T1 it calls `setConnectionState(CONNECTED_BUT_UNAVAILABLE)`. Today that leaves only the current state and one delegate call. With the change, the current state is CONNECTED_BUT_UNAVAILABLE, the previous state is UNKNOWN, the changed-at time is T1, and the delegate gets one call. If it reports CONNECTED_BUT_UNAVAILABLE again at T2, the delegate still gets a second call, but the previous state stays UNKNOWN and the changed-at time stays T1. The time in state, measured at T3, is T3 minus T1. A later move to CONNECTED at T4 gives a previous state of CONNECTED_BUT_UNAVAILABLE and a changed-at time of T4.

Nothing callers use changes signature or result. The constructor's signature, `getConnectionState`, `getConnectionType`, `sendData` and the abstract methods are untouched. A test should pin down four things. A new module reports UNKNOWN as the previous state and a timestamp no earlier than construction. A real transition moves the old state into the previous slot and advances the timestamp. A repeated identical state leaves both alone while still notifying the delegate. A delegate reading the getters during its callback sees the updated values.

@@ -16,6 +16,14 @@
      */
     protected AccessoryConnectionState mConnectionState = AccessoryConnectionState.UNKNOWN;
     protected AccessoryConnectionType mConnectionType = AccessoryConnectionType.UNKNOWN;
+    /**
+     * The state held before the most recent actual change; UNKNOWN until the first change.
+     */
+    protected AccessoryConnectionState mPreviousConnectionState = AccessoryConnectionState.UNKNOWN;
+    /**
+     * Wall-clock time in milliseconds of the most recent actual state change, or of construction if none yet.
+     */
+    protected long mConnectionStateChangedAt;
     protected AccessoryParameters mAccessoryParameters;
     /**
      * May be null; state changes are then stored but reported to no one.
@@ -24,6 +32,7 @@
 
     public CommunicationModule(AccessoryParameters accessoryOptions) {
         mAccessoryParameters = accessoryOptions;
+        mConnectionStateChangedAt = System.currentTimeMillis();
     }
 
     abstract public void connect(CommunicationDelegate delegate, SuccessFailureListener listener);
@@ -43,15 +52,43 @@
         return mConnectionState;
     }
 
+    /**
+     * Returns the state that was current before the most recent actual change.
+     * Reporting the same state again does not overwrite it.
+     */
+    public AccessoryConnectionState getPreviousConnectionState() {
+        return mPreviousConnectionState;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current state was entered.
+     */
+    public long getConnectionStateChangedAt() {
+        return mConnectionStateChangedAt;
+    }
+
+    /**
+     * Returns how many milliseconds the current state has held, based on the wall clock.
+     */
+    public long getTimeInConnectionState() {
+        return System.currentTimeMillis() - mConnectionStateChangedAt;
+    }
+
     public AccessoryConnectionType getConnectionType() {
         return mConnectionType;
     }
 
     /**
-     * The state is stored before the delegate is told, so a delegate that reads
-     * getConnectionState() sees the new value.
+     * The state, the previous state and the change time are stored before the delegate
+     * is told, so a delegate that reads getConnectionState() sees the new value.
+     * The previous state and change time only move when the state actually differs;
+     * the delegate is still told on every call.
      */
     protected void setConnectionState(AccessoryConnectionState connectionState) {
+        if (connectionState != mConnectionState) {
+            mPreviousConnectionState = mConnectionState;
+            mConnectionStateChangedAt = System.currentTimeMillis();
+        }
         mConnectionState = connectionState;
         if (mDelegate != null) {
             mDelegate.connectionStateChanged(connectionState);
